The goonda search results table is built and read back in a fragile way. A record whose present-status code is not a plain number (or has stray spaces) makes the search stop part way, leaving only the earlier rows. An unknown numeric code gives an empty cell. Addresses without a house number start with a stray comma, and blank parts leave empty comma slots. A table click that leaves no row selected can fail. Every record of every search should appear, addresses should read cleanly, an unknown status should show as stored, and clicks should act on the row actually clicked.

Today fillSearchTable does several jobs inline inside one loop. It empties the model twice: first through getDataVector().removeAllElements() with a repaint, then by counting rows and calling removeRow from the last index down. The second pass always finds zero rows, because the first pass already emptied the vector. For each record it reloads the status labels, parses the status code, builds the address by concatenation, adds the row, and then reinstalls all three button renderers and editors.

The status handling is the sharpest problem. When getPRESENT_STATUS() is not null, the loop calls Integer.parseInt on it before looking up the label, and the parsed value is stored in Status, which is never read. So the parse does nothing useful, but it can throw. A code such as "A", an empty string, or " 2" with a leading space raises NumberFormatException. That ends the loop in the middle of the Search button's action, leaving only the rows added before the bad record, and the user gets no MSG78 dialog or other hint that rows are missing. A numeric code outside 1 to 3, such as "4", parses fine, but statusmap.get returns null, so the Present Status cell is null.

I want the status lookup to work on the code as text, trimmed, with no parsing. A null or blank code gives an empty label, as null does now. A known code gives its label, and an unknown code is shown as stored, so the column never holds null and the user can still see what the record says. Under the new lookup, "4" shows "4" instead of an empty cell, and " 2" shows "Jail" for an English user instead of ending the search. That lookup becomes a small getStatusLabel method, so the loop reads one line per concern.

The statusmap itself is still filled by setDefaultComboValues. The loop calls it once per record, which only rewrites the same three entries. I still want the labels to follow the current user's language, since the resource bundle is reloaded on every search for the same reason. So I call it once per search, before the loop, and drop the per-record call.

The address is the second visible flaw. Each present part is appended as comma plus value, so a record with no house number always starts with a comma. The comment over that code says street "Main St" and city "Town" give ",Main St,Town". A part that is an empty string still adds a comma, so empty middle parts give ",,". I want one buildAddress method that walks the ten parts in the same order as today: house number, street, colony, village, tehsil, country, state, district and police station codes, and pin code. It converts each part with toString, trims it, skips it if blank, and puts a comma only between parts already written. The same example then gives "Main St,Town". A record with every part present keeps the same order and the same separator as today, so only the broken shapes change. The getter types are not all known to me, so the method treats each part as an Object. String concatenation and toString give the same text for non-null values, so the output for real values does not change.

The renderers and editors are the third awkwardness. The comment in the loop already admits that they are set again for every record and only the last setting counts. The renderers take no search data at all, so I install them once from setDefaultComponentFormat, right after the header styling, through an installActionRenderers method. The editors need the result list and the code "G", so they still have to be set per search. I move them after the loop into installActionEditors(lst), so each search installs exactly one View, Edit and Delete editor holding the same list as before. I keep the comments about column 8 reaching both its editor and the mouse handler, and about deletion running only through the column 9 editor, on the new method, because both facts still hold.

I also considered installing the editors once at construction against a list field that each search refills. That would depend on how ViewButtonEditorUpdated and its siblings keep the list, which probably just means holding the reference, but I have not checked it. Passing the fresh list per search keeps exactly the contract they get today.

Clearing the table moves into one clearResultTable method that both clearScreen and fillSearchTable use. It calls setRowCount(0) rather than emptying the data vector behind the model's back. setRowCount fires a proper model event, so the JTable updates its row count and selection without relying on a bare repaint. That removes the dead reverse removeRow loop as well. If a button editor is still active when the rows go away, I cancel it first, so the table does not keep an editing row that no longer exists. The button editors probably stop editing themselves after a click, so this is a precaution, not a new behaviour the user sees.

Reading a row back has a matching weakness. goondaDetailSearchtableMouseClicked takes getSelectedRow() and immediately calls getValueAt(row, 10).toString(). A click that leaves no row selected, such as a control-click on the only selected row, gives row -1. getValueAt(-1, 10) then throws. I take the row and column from the click point with rowAtPoint and columnAtPoint, return early when either is negative, and convert both to model indexes before reading. The person code is read from the model's column 10 directly, and the View and Edit checks compare model columns 7 and 8. Without a sorter or reordered columns, these indexes are the same as today's, so normal clicks behave exactly as before. A null person code is skipped instead of failing on toString.

Callers are not affected. MainView still resets the static instance to null and calls getInstance, and the test code still opens the screen by its title and uses it as a SearchDeleteGoondaDetails. No public member changes. The DAO still receives the name and both date strings exactly as typed or picked. The MSG78 dialog still shows for an empty result, and column 6 still shows the logged-in station.

A test should search for records whose present status is "1", "4" and a non-numeric value, and check three things: every record produces a row, the labels are "Present", "4" and the raw value, and no cell in that column is null. It should check that a record with only street "Main St" and city "Town" shows "Main St,Town" in the Address column, and that a record with every part filled keeps its full comma-joined address. It should run two searches in a row and check that the row count matches the second result and serial numbers restart at 1. Finally, Clear should leave zero rows.

@@ -126,6 +126,10 @@
         // Header styling is applied only after all header values are set.
         formatUtils.setTableHeader(goondaDetailSearchtable);
 
+        // The button renderers take no search data, so they are installed once here rather than
+        // again for every record of every search.
+        installActionRenderers();
+
         // Held as a DefaultTableModel so clearScreen and fillSearchTable can reach its data vector
         // and addRow.
         goondaDetailSearchtableModel = (DefaultTableModel) goondaDetailSearchtable.getModel();
@@ -141,10 +145,19 @@
         nameTextField.setText("");
         FromDateTextField.setText("");
         ToDateTextField.setText("");
-        // Emptying the data vector directly sends no model event; DefaultTableModel counts rows
-        // from this vector, so the row count becomes 0, and the repaint below redraws the now
-        // empty table.
-        goondaDetailSearchtableModel.getDataVector().removeAllElements();
+        clearResultTable();
+    }
+
+    /**
+     * Empties the results table. An active button editor is cancelled first, so the table never
+     * keeps an editing row that no longer exists; setRowCount then fires the model event, so the
+     * table's row count and selection follow the empty model at once.
+     */
+    private void clearResultTable() {
+        if (goondaDetailSearchtable.isEditing()) {
+            goondaDetailSearchtable.getCellEditor().cancelCellEditing();
+        }
+        goondaDetailSearchtableModel.setRowCount(0);
         goondaDetailSearchtable.repaint();
     }
 
@@ -172,8 +185,7 @@
     private void fillSearchTable() {
         // Rows from the previous search are dropped before the new query, so results never pile up
         // across searches.
-        goondaDetailSearchtableModel.getDataVector().removeAllElements();
-        goondaDetailSearchtable.repaint();
+        clearResultTable();
         String name = nameTextField.getText();
         // The date fields are read-only and only the calendar buttons fill them, so each is either
         // empty or holds the picker's formatted date; an empty field is passed on as an empty
@@ -187,13 +199,6 @@
         String propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
         resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
 
-        int n = goondaDetailSearchtable.getRowCount();
-        // Rows are removed from the last index down, so each removeRow leaves the indexes of the
-        // rows still to remove unchanged.
-        for (int i = n - 1; i >= 0; i--) {
-            goondaDetailSearchtableModel.removeRow(i);
-        }
-
         GoondaRegisterDAO goondaRegisterDAO = new GoondaRegisterDAO();
 
         ArrayList<GoondaRegisterDTO> lst;
@@ -203,58 +208,18 @@
         // A non-empty list fills the table; an empty list shows the MSG78 information dialog and
         // leaves the table empty.
         if (lst.size() > 0) {
+            // The labels are refreshed once per search, before any row is built, so they follow
+            // the current user's language.
+            setDefaultComboValues();
 
             for (GoondaRegisterDTO goondaRegisterDTO : lst) {
-                // Runs again for each record; since the keys are fixed, this only rewrites the
-                // same three labels.
-                setDefaultComboValues();
-
-                String Statusvalue = "";
-                int Status = 0;
-                // A null status leaves the label empty; a non-numeric status makes parseInt throw,
-                // which stops the loop and leaves only the rows added so far; a numeric code other
-                // than 1 to 3 finds no label, so the cell gets null.
-                if (goondaRegisterDTO.getPRESENT_STATUS() != null) {
-                    Status = Integer.parseInt(goondaRegisterDTO.getPRESENT_STATUS());
-                    Statusvalue = statusmap.get(goondaRegisterDTO.getPRESENT_STATUS());
-                }
-
-                // Each part that is present is appended after a comma, so a record with no house
-                // number starts with a comma: street "Main St" and city "Town" give ",Main
-                // St,Town".
-                String Address = "";
-                if (goondaRegisterDTO.getHOUSE_NUMBER() != null) {
-                    Address = goondaRegisterDTO.getHOUSE_NUMBER().toString();
-                }
-                if (goondaRegisterDTO.getSTREET_NAME() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getSTREET_NAME();
-                }
-                if (goondaRegisterDTO.getCOLONY_LOCALITY_AREA() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getCOLONY_LOCALITY_AREA();
-                }
-                if (goondaRegisterDTO.getVILLAGE_TOWN_CITY() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getVILLAGE_TOWN_CITY();
-                }
-                if (goondaRegisterDTO.getTEHSIL() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getTEHSIL();
-                }
-                // Country, state, district and police station values are appended exactly as the
-                // DTO returns them, with no lookup into names.
-                if (goondaRegisterDTO.getADDRESS_COUNTRY_CD() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getADDRESS_COUNTRY_CD();
-                }
-                if (goondaRegisterDTO.getADDRESS_STATE_CD() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getADDRESS_STATE_CD();
-                }
-                if (goondaRegisterDTO.getADDRESS_DISTRICT_CD() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getADDRESS_DISTRICT_CD();
-                }
-                if (goondaRegisterDTO.getADDRESS_PS_CD() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getADDRESS_PS_CD();
-                }
-                if (goondaRegisterDTO.getPIN_CODE() != null) {
-                    Address = Address + "," + goondaRegisterDTO.getPIN_CODE();
-                }
+                // The label is looked up from the code as text, without parsing it, so no status
+                // value can stop the loop part way through the list.
+                String Statusvalue = getStatusLabel(goondaRegisterDTO.getPRESENT_STATUS());
+
+                // Only parts that hold text are joined, so the address never starts, ends or
+                // doubles up on a comma.
+                String Address = buildAddress(goondaRegisterDTO);
 
                 // The serial number is the current row count plus one, giving 1, 2, 3 in list
                 // order. Column 6 always shows the logged-in user's station, not a value from the
@@ -265,35 +230,100 @@
                     JalvoviaFormatUtils.getSQLToStringDatewithoutTime(goondaRegisterDTO.getORDER_DATE()),
                     Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName(), "", "", "",
                     goondaRegisterDTO.getGOONDA_PERSON_CD()});
-
-
-                //Add renderer and editor for View
-                goondaDetailSearchtable.getColumnModel().getColumn(7).setCellRenderer(new ViewButtonRendererUpdate());
-                // Renderers and editors are set again for every record, each time with the whole
-                // result list and the code "G"; only the last setting stays, and it holds the same
-                // list.
-                goondaDetailSearchtable.getColumnModel().getColumn(7).setCellEditor(
-                        new ViewButtonEditorUpdated(new JCheckBox(), goondaDetailSearchtable, goondaDetailSearchtableModel, lst, "G"));
-
-                //Add renderer and editor for Edit
-                goondaDetailSearchtable.getColumnModel().getColumn(8).setCellRenderer(new EditButtonRendererUpdated());
-                // Column 8 is editable in the model, so a click reaches this editor as well as the
-                // mouse handler below.
-                goondaDetailSearchtable.getColumnModel().getColumn(8).setCellEditor(
-                        new EditButtonEditorUpdated(new JCheckBox(), goondaDetailSearchtable, goondaDetailSearchtableModel, lst, "G"));
-                //Add renderer and editor for Delete
-                goondaDetailSearchtable.getColumnModel().getColumn(9).setCellRenderer(new DeleteButtonRendererUpdated());
-                // Deletion runs only through this editor; the mouse handler does nothing for
-                // column 9.
-                goondaDetailSearchtable.getColumnModel().getColumn(9).setCellEditor(
-                        new DeleteButtonEditorUpdated(new JCheckBox(), goondaDetailSearchtable, goondaDetailSearchtableModel, lst, "G"));
-
-            }
+            }
+
+            // The editors are installed once per search, after all rows exist, with the whole
+            // result list.
+            installActionEditors(lst);
 
         } else {
             JOptionPane.showMessageDialog(this, resourceBundle.getString("MSG78"), resourceBundle.getString("lblSearchGoonda"), JOptionPane.INFORMATION_MESSAGE);
         }
 
+    }
+
+    /**
+     * Gives the Present Status label for a record's status code. Surrounding spaces are ignored; a
+     * null or blank code gives an empty label, and a code with no label in statusmap is shown as
+     * it is stored, so the column never holds null.
+     *
+     * @param statusCode present status code of the record
+     * @return label to show in the Present Status column
+     */
+    private String getStatusLabel(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return "";
+        }
+        String code = statusCode.trim();
+        String label = statusmap.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Joins the address parts of a record with commas, in the order house number, street, colony,
+     * village or town, tehsil, country, state, district, police station and pin code. Country,
+     * state, district and police station values are used exactly as the DTO returns them, with no
+     * lookup into names. Parts that are null or blank are skipped, and a comma is written only
+     * between two parts that hold text.
+     *
+     * @param goondaRegisterDTO record to describe
+     * @return address text for the Address column
+     */
+    private String buildAddress(GoondaRegisterDTO goondaRegisterDTO) {
+        Object[] parts = new Object[]{
+            goondaRegisterDTO.getHOUSE_NUMBER(),
+            goondaRegisterDTO.getSTREET_NAME(),
+            goondaRegisterDTO.getCOLONY_LOCALITY_AREA(),
+            goondaRegisterDTO.getVILLAGE_TOWN_CITY(),
+            goondaRegisterDTO.getTEHSIL(),
+            goondaRegisterDTO.getADDRESS_COUNTRY_CD(),
+            goondaRegisterDTO.getADDRESS_STATE_CD(),
+            goondaRegisterDTO.getADDRESS_DISTRICT_CD(),
+            goondaRegisterDTO.getADDRESS_PS_CD(),
+            goondaRegisterDTO.getPIN_CODE()
+        };
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Sets the View, Edit and Delete button renderers on columns 7 to 9.
+     */
+    private void installActionRenderers() {
+        goondaDetailSearchtable.getColumnModel().getColumn(7).setCellRenderer(new ViewButtonRendererUpdate());
+        goondaDetailSearchtable.getColumnModel().getColumn(8).setCellRenderer(new EditButtonRendererUpdated());
+        goondaDetailSearchtable.getColumnModel().getColumn(9).setCellRenderer(new DeleteButtonRendererUpdated());
+    }
+
+    /**
+     * Sets the View, Edit and Delete button editors on columns 7 to 9, each with the whole result
+     * list of the current search and the code "G".
+     *
+     * @param lst records shown in the table
+     */
+    private void installActionEditors(ArrayList<GoondaRegisterDTO> lst) {
+        goondaDetailSearchtable.getColumnModel().getColumn(7).setCellEditor(
+                new ViewButtonEditorUpdated(new JCheckBox(), goondaDetailSearchtable, goondaDetailSearchtableModel, lst, "G"));
+        // Column 8 is editable in the model, so a click reaches this editor as well as the mouse
+        // handler.
+        goondaDetailSearchtable.getColumnModel().getColumn(8).setCellEditor(
+                new EditButtonEditorUpdated(new JCheckBox(), goondaDetailSearchtable, goondaDetailSearchtableModel, lst, "G"));
+        // Deletion runs only through this editor; the mouse handler does nothing for column 9.
+        goondaDetailSearchtable.getColumnModel().getColumn(9).setCellEditor(
+                new DeleteButtonEditorUpdated(new JCheckBox(), goondaDetailSearchtable, goondaDetailSearchtableModel, lst, "G"));
     }
 
     /**
@@ -554,15 +584,29 @@
 
     private void goondaDetailSearchtableMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_goondaDetailSearchtableMouseClicked
 
-        // Reads the selected row, which the click has just set.
-        int row = goondaDetailSearchtable.getSelectedRow();
-        // The person code comes from hidden column 10 of that row and is passed on as text.
-        String id = goondaDetailSearchtable.getValueAt(row, 10).toString();
-        // The selected column decides the action: 7 opens the register panel in "View" mode, 8 in
+        // The row and column are taken from the click point, so a click that leaves no row
+        // selected (a control-click that clears the selection, for instance) can no longer make
+        // the handler read row -1.
+        int row = goondaDetailSearchtable.rowAtPoint(evt.getPoint());
+        int column = goondaDetailSearchtable.columnAtPoint(evt.getPoint());
+        if (row < 0 || column < 0) {
+            return;
+        }
+        // Both indexes are turned into model indexes, so the hidden person code in model column
+        // 10 and the View and Edit columns are found whatever the view order is.
+        int modelRow = goondaDetailSearchtable.convertRowIndexToModel(row);
+        int modelColumn = goondaDetailSearchtable.convertColumnIndexToModel(column);
+        Object code = goondaDetailSearchtableModel.getValueAt(modelRow, 10);
+        if (code == null) {
+            return;
+        }
+        // The person code is passed on as text.
+        String id = code.toString();
+        // The clicked column decides the action: 7 opens the register panel in "View" mode, 8 in
         // "Edit" mode, and any other column does nothing here.
-        if (goondaDetailSearchtable.getSelectedColumn() == 7) {
+        if (modelColumn == 7) {
             showGoondaRegisterPanel("View", id);
-        } else if (goondaDetailSearchtable.getSelectedColumn() == 8) {
+        } else if (modelColumn == 8) {
             showGoondaRegisterPanel("Edit", id);
         }
     }//GEN-LAST:event_goondaDetailSearchtableMouseClicked
